Any station entry that lacks a scheduled arrival, scheduled departure or halt value wipes out the whole timeline. The user then sees a "no connection" message, even when that field means nothing for the row, such as the terminus having no departure. Each row should read only the fields it actually uses.

Before each row helper runs, the loop writes a debug line for that station. It builds that line with strict getString calls for stnCodeName, schArrTime, schDepTime and haltMinutes. The helpers are more selective. handleFirstStation never reads schArrTime or haltMinutes, and handleLastStation never reads schDepTime or haltMinutes. A train's origin naturally has no scheduled arrival, and its terminus has no departure or halt. So a response that leaves out those non-applicable keys throws JSONException from the log statement alone. The catch block then reports the error, shows the no-connection snackbar and dismisses the loader, and no table is built for that journey.

The log line is diagnostic and should not decide whether a response is valid. I read the three optional fields with optString, which returns an empty string for a missing key. I keep getString for stnCodeName because every helper needs that field anyway. I also pull the station object into a local so the statement stays readable. Making the helpers tolerant instead would be the wrong direction. They already read exactly the fields each kind of row needs, and a row that really lacks one of those should still fail as it does now. The comment above the log currently says a missing field aborts the table. I rewrite it to describe the new behaviour.

Here is an example. Take a terminus entry with stnCodeName and stnCode "CSMT", schArrTime "10:05", actArr "10:12", delayDep "7" and distance "34", and no schDepTime. Today the getString("schDepTime") in the log throws, and the user gets the snackbar instead of a timeline. With the change, the log prints an empty "dep" and handleLastStation adds the row with "-", "End", "7 min" and "34 Km". A middle station missing haltMinutes still fails, because handleMiddleStation reads that field with getString. The same is true for any row missing the fields its own helper reads.

A test should feed a three-station response where the origin has no schArrTime or haltMinutes and the terminus has no schDepTime or haltMinutes. It should check that all nine columns end up with three entries each. Nothing else changes: the column order, the status text and the error paths stay the same.

@@ -82,14 +82,17 @@
                 activity.message = responseJson.getString("curStn");
 
                 for (var i = 0; i < responseJson.getJSONArray("stations").length(); i++) {
-                    // This log line reads schArrTime, schDepTime and haltMinutes for every
-                    // station. A station missing any of them aborts the whole table through
-                    // JSONException before its helper runs.
+                    // Only stnCodeName is read strictly here. schArrTime, schDepTime and
+                    // haltMinutes do not apply to every row (the origin has no arrival, the
+                    // terminus no departure or halt), so the log falls back to an empty string
+                    // instead of aborting the whole table; each helper still reads strictly the
+                    // fields its row needs.
+                    var station = responseJson.getJSONArray("stations").getJSONObject(i);
                     Log.d("data " + i, "name :" + 
-                        responseJson.getJSONArray("stations").getJSONObject(i).getString("stnCodeName") + 
-                        " time " + responseJson.getJSONArray("stations").getJSONObject(i).getString("schArrTime") + 
-                        " dep " + responseJson.getJSONArray("stations").getJSONObject(i).getString("schDepTime") + 
-                        " delay " + responseJson.getJSONArray("stations").getJSONObject(i).getString("haltMinutes"));
+                        station.getString("stnCodeName") + 
+                        " time " + station.optString("schArrTime") + 
+                        " dep " + station.optString("schDepTime") + 
+                        " delay " + station.optString("haltMinutes"));
 
                     // Index 0 always goes to handleFirstStation. With three stations, 0 is first,
                     // 1 is middle and 2 is last. With a single station only the first helper runs,
